On the study-material screen, folders and files can only be deleted one at a time. Clearing out several means one call per item, and the view is told to react after every single one, with a separate error for each failure. Let the screen delete a whole selection of folders and files in one go. One item failing must not stop the rest. The refreshing indicator should stay up until the whole selection is done, and the view should then get one outcome: how many items failed and why, and a single change notice if anything was deleted. The screen should also be able to ask whether such a deletion is still running. Deleting a single item keeps working as it does now.

Today the presenter offers deleteFolder, which takes one id, and deleteAttachment, which takes one Attachment. Each sends its own request through call and reports success with view?.onStudyMaterialChanged(). That is right for a single item, but there is nothing for a selection. A screen that lets a tutor tick several entries can only loop over these two functions.

Such a loop behaves badly. Take folders 7 and 9 and attachments 21 and 30, where deleting folder 9 fails with the message "timeout". Under the present lines the view gets onStudyMaterialChanged three times and showError("timeout") once, in whatever order the four requests end. If the view reloads on each change notice, which it probably does, that is three reloads for one user action, and the bare "timeout" does not say how much of the selection is left.

The indicator is a problem as well. In call, a request that is not a page fetch hides the indicator as soon as loading is false. If the screen showed the indicator before looping, the first finished delete would hide it while the other three were still running. So the presenter has to know about the selection as a whole, and a loop in the screen cannot supply that.

I therefore add deleteItems, which takes a list of folder ids and a list of attachments. It sends the existing delete requests, since I have no sign of a bulk endpoint and do not want to assume one. With the same four items and the same failure, the view gets showError("Could not delete 1 of 4 selected items: timeout"), then onErrorHandled, then onStudyMaterialChanged exactly once.

The requests run one after the other through Single.concat, which subscribes to a request only when the one before it has ended. Merging them would finish sooner, but it would send a large selection to the server as a burst, and the first error reported would depend on timing. A sequential run gives a fixed order, folders first and then files, so the reason shown is always that of the first failure in that order.

Plain concatenation stops at the first error, which is wrong here. If another tutor has already removed folder 9, that is no reason to keep attachments 21 and 30. So each request is wrapped to always produce a small result object that holds the error, or null on success. The concatenated stream then reaches its end even with failures in it, and toList hands all the results over together. The price is that with no connection every request is tried and fails, which I accept because the user still sees only one message.

Because the wrapped errors no longer reach the error branch of call, the success callback has to report them. It calls showError and then onErrorHandled, the same order call uses. The change notice comes last on purpose. If the view starts a reload from onStudyMaterialChanged, a later onErrorHandled could reset state belonging to that reload. When every item fails, nothing has changed on the server, so the change notice is not sent at all.

The message needs care in two cases. The localizedMessage of a Throwable can be null, and pasting it into the text would show the word "null", so in that case only the count is used. When the selection holds a single item, a text such as "1 of 1" is clumsy, so the reason is shown alone. A one-item selection that fails with "timeout" therefore gives showError("timeout"), the same text deleteFolder leads to today.

For the indicator I add a deleting flag beside loading. I considered raising loading itself, but its comment defines it as the state of fetchStudyMaterial, and the screen checks isLoading before it asks for more items. Giving that flag a second meaning would mix two kinds of work. A separate flag, with isDeleting to read it, leaves the answer of isLoading as it is and lets the screen disable its delete action.

Both branches of call now go through one helper. It clears loading for a page fetch, runs an optional onEnd callback, and then hides the indicator only if neither loading nor deleting is set. The present condition is isPageFetch || !loading, and for a page fetch loading has just been set to false, so !loading alone gives the same answer. With deleting false, the indicator is therefore hidden in exactly the cases where it is hidden now.

The onEnd callback exists because of ordering. The indicator is hidden before onSuccess runs, so clearing deleting inside onSuccess would be too late and the spinner would stay on the screen. Giving onEnd a default value and placing it before onSuccess keeps the trailing-lambda calls valid without touching them. Running it in the error branch too means an unexpected failure of the combined request cannot leave the flag set.

Detaching needs its own step. detachView clears the disposables, so a running deletion is dropped and onEnd never runs. If the flag stayed true, deleteItems would refuse every call after the presenter is attached again, so detachView sets it to false. Items deleted before that point stay deleted and the later ones are probably never requested. I state in the comment that the view gets no outcome in this case, because its screen is gone.

Some inputs need no request or fewer of them. An empty selection returns before the flag or the indicator is touched, since otherwise the spinner would flash for nothing. A call during a running deletion is ignored, which covers a double tap on the delete button. Repeated ids are reduced to one, because a second request for the same item could only fail and would spoil the count, so the total in the message counts distinct items.

A test with a fake view and a fake api should pin down the mixed case above: four requests in order, one error text with the count, and one change notice after onErrorHandled. It should also cover a selection that fails completely, where no change notice may arrive, and an empty one, where the view hears nothing. Two more cases matter for the indicator: a rename that finishes during a deletion must not hide it, and a page fetch and a deletion that overlap must hide it only when the later one ends. Finally, detaching halfway must leave isDeleting false, and a new selection must then be accepted.

@@ -4,7 +4,10 @@
  * folder, tracking page and hasMore, and exposes loading so the screen can decide when to ask for
  * more. Every request goes through call, which runs it on the io scheduler, delivers on the main
  * thread and sends success or failure back to the view. The batch id is sent only after
- * setIsBatchResource(true); otherwise 0 is sent.
+ * setIsBatchResource(true); otherwise 0 is sent. deleteItems removes a whole selection of folders
+ * and files: its requests run one after the other, and the view gets a single outcome at the end.
+ * The refreshing indicator is shared by page fetches and such deletions, and is hidden only when
+ * neither is running.
  */
 package app.core.main.ui.common.resources.material
 
@@ -41,6 +44,11 @@
      */
     private var loading = false
     /**
+     * True from the start of deleteItems until the last of its requests has ended, or until
+     * detachView drops them.
+     */
+    private var deleting = false
+    /**
      * The latest page request; call compares by identity against it to tell a page fetch from
      * every other request.
      */
@@ -54,6 +62,9 @@
         // clear disposes the running subscriptions but leaves the container usable, so the
         // presenter can be attached again.
         disposables.clear()
+        // A dropped deletion no longer reports its end, so its flag is cleared here; otherwise
+        // deleteItems would refuse every call after the presenter is attached again.
+        deleting = false
         view = null
     }
 
@@ -86,6 +97,12 @@
     fun buildPermissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
     fun isLoading() = loading
+
+    /**
+     * Whether a deletion started by deleteItems is still running, so the screen can disable its
+     * delete action meanwhile.
+     */
+    fun isDeleting() = deleting
 
     fun hasMoreItems() = hasMore
 
@@ -129,6 +146,57 @@
 
     fun deleteAttachment(attachment: Attachment) = call(api().deleteAttachment(attachment.id)) { view?.onStudyMaterialChanged() }
 
+    /**
+     * Deletes a selection of folders and files. The requests run one after the other, folders
+     * first, and a failed one does not stop those behind it. The view hears of the outcome once,
+     * after the last request: an error if any item failed, then the change if any item is gone.
+     *
+     * Does nothing for an empty selection or while an earlier selection is still being deleted.
+     * If the view is detached meanwhile, the remaining requests are dropped and no outcome is
+     * reported.
+     */
+    fun deleteItems(folderIds: List<Int>, attachments: List<Attachment>) {
+        if (deleting) return
+        val resources = api()
+        // An item selected twice is deleted once; its second request could only fail.
+        val requests = folderIds.distinct().map { deletion(resources.deleteFolder(it)) } +
+            attachments.distinctBy { it.id }.map { deletion(resources.deleteAttachment(it.id)) }
+        if (requests.isEmpty()) return
+        deleting = true
+        view?.showRefreshing()
+        // concat subscribes to a request only when the one before it has ended.
+        call(Single.concat(requests).toList(), { deleting = false }) { onItemsDeleted(it) }
+    }
+
+    /** Turns the failure of a delete request into a result, so the requests behind it still run. */
+    private fun <T> deletion(request: Single<T>): Single<Deletion> =
+        request.map { Deletion(null) }.onErrorReturn { Deletion(it) }
+
+    private fun onItemsDeleted(deletions: List<Deletion>) {
+        val errors = deletions.mapNotNull { it.error }
+        if (errors.isNotEmpty()) {
+            view?.showError(deletionMessage(errors, deletions.size))
+            view?.onErrorHandled()
+        }
+        // Comes last, so that a reload the view starts here is not disturbed by the error
+        // handling above. If every item failed, nothing has changed.
+        if (errors.size < deletions.size) view?.onStudyMaterialChanged()
+    }
+
+    /**
+     * Says how many of the selected items failed, with the reason of the first failure. For a
+     * single item the reason alone is enough.
+     */
+    private fun deletionMessage(errors: List<Throwable>, total: Int): String {
+        val summary = "Could not delete ${errors.size} of $total selected items"
+        val reason = errors.first().localizedMessage
+        return when {
+            reason == null -> summary
+            total == 1 -> reason
+            else -> "$summary: $reason"
+        }
+    }
+
     fun renameAttachment(id: Int, newName: String, position: Int) =
         call(api().renameAttachment(id, JsonObject().apply { addProperty("fileName", newName) })) {
             // The name the server returns is preferred; if the response has none, the requested
@@ -148,28 +216,41 @@
         })) { view?.onStudyMaterialChanged() }
     }
 
-    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Runs the request and reports to the view. onEnd runs on success and on failure alike,
+     * before the indicator is hidden, so a caller can clear its own running state there.
+     */
+    private fun <T> call(request: Single<T>, onEnd: () -> Unit = {}, onSuccess: (T) -> Unit) {
         // Decided before subscribing: only the request still held in pageRequest counts as a page
         // fetch, so a newer page fetch takes over clearing loading.
         val isPageFetch = request === pageRequest
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isPageFetch) loading = false
-                // Requests other than the page fetch hide the indicator only when no page fetch is
-                // running, so a finishing delete does not hide a page load's spinner.
-                if (isPageFetch || !loading) view?.hideRefreshing()
+                endRequest(isPageFetch, onEnd)
                 onSuccess(it)
             }, {
-                if (isPageFetch) loading = false
-                if (isPageFetch || !loading) view?.hideRefreshing()
+                endRequest(isPageFetch, onEnd)
                 view?.showError(it.localizedMessage)
                 // Called after the error is shown, so the view can reset its own state.
                 view?.onErrorHandled()
             }))
     }
 
+    /** Clears the running state of a finished request and hides the indicator if it is unused. */
+    private fun endRequest(isPageFetch: Boolean, onEnd: () -> Unit) {
+        if (isPageFetch) loading = false
+        onEnd()
+        // A page fetch and the deletion of a selection share the indicator: the one that ends
+        // first leaves it to the other, and any other request, such as a rename, hides it only
+        // when neither is running.
+        if (!loading && !deleting) view?.hideRefreshing()
+    }
+
     private fun api() = dataManager.api(ResourcesApi::class.java)
+
+    /** The outcome of one request of deleteItems; error is null if the item was deleted. */
+    private class Deletion(val error: Throwable?)
 
     private companion object {
         // Items per page, as assumed by the hasMore check.
